In the plan reply screen, the rule that adds the xgKey parameter to an uploaded file's URL is written twice, once for the voice clip and once for pictures. Keep that rule in one place so the two cannot drift apart, with submitted URLs unchanged.

On submit, the voice URL gets an xgKey query parameter holding whatever follows its last separator. getUrl does the same for a picture before adding xgFormat, xgWidth and xgHeight. Both spots do the emptiness check, the substring after lastIndexOf(File.separator) and the "?xgKey=" append, differing only in variable names. If the way the key is derived ever changes, someone has to remember both, and missing one would leave voice and picture URLs keyed differently in the same request.

I want a small private helper, addXgKey, that owns only the shared part and is used from both spots. Calling getUrl for the voice clip instead would be wrong, because it always appends the jpeg format and the dimensions, which mean nothing for audio. Giving getUrl a switch to skip those would blur it more than a separate helper does. The helper sits right before getUrl, and the picture-specific parameters stay where they are.

The empty cases need care. Today a null or empty voice goes through as it is, so the helper returns such a value untouched and voiceUrl stays null when there is no recording. In getUrl an empty patch skips the key but still receives the format and size parameters, and that remains so. A null patch fails in the StringBuilder constructor now, and still does, since the helper hands the null straight back. A URL without any separator gives lastIndexOf of -1, so the whole string becomes the key in both versions.

For a voice of "files/abc.amr", the present lines give "files/abc.amr?xgKey=abc.amr", and so does the helper. For getUrl with "files/a.jpg", 100 and 200, both give "files/a.jpg?xgKey=a.jpg&xgFormat=jpeg&xgWidth=100&xgHeight=200". A test should pin these two strings in what is submitted, the picture one with the 135 and 157 that submit passes as width and height, plus the null voice. PlanFeedbackActivity only launches this screen through an Intent, so nothing changes for it.

@@ -300,13 +300,7 @@
                 }
                 // The voice URL gets an xgKey parameter holding its last path segment:
                 // ".../abc.amr" becomes ".../abc.amr?xgKey=abc.amr".
-                String voiceUrl = voice;
-                if (!TextUtils.isEmpty(voice)) {
-                    StringBuilder builder = new StringBuilder(voice);
-                    String xgkey = voice.substring(voice.lastIndexOf(File.separator) + 1, voice.length());
-                    builder.append("?xgKey=").append(xgkey);
-                    voiceUrl = builder.toString();
-                }
+                String voiceUrl = addXgKey(voice);
                 if (mDialog != null) {
                     mDialog.show();
                 }
@@ -557,12 +551,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the URL's last path segment as xgKey; a null or empty URL is returned as it is.
+     */
+    private String addXgKey(String url){
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url + "?xgKey=" + url.substring(url.lastIndexOf(File.separator) + 1);
+    }
+
     private String getUrl(String patch,int width,int height){
-        StringBuilder builder = new StringBuilder(patch);
-        if (!TextUtils.isEmpty(patch)) {
-            String xgkey = patch.substring(patch.lastIndexOf(File.separator) + 1, patch.length());
-            builder.append("?xgKey=").append(xgkey);
-        }
+        StringBuilder builder = new StringBuilder(addXgKey(patch));
         builder.append("&xgFormat=").append("jpeg");
         builder.append("&xgWidth=").append(width);
         builder.append("&xgHeight=").append(height);
